The remote-config request sends a fixed set of eight query parameters and nothing else. The server can target configs only by the values this class happens to know about. There is no way for a caller to pass an extra attribute, such as an experiment group or a feature cohort, without changing this class each time.

Callers should be able to attach their own query parameters to a request. They should appear in a predictable order. They must not replace or duplicate the parameters the class already sends. A request with no extra parameters must produce exactly the URL it produces today.

Today `request` builds its URL in one fluent chain. `Uri.parse` on one of the two base addresses is followed by `buildUpon`, then `appendEncodedPath` for `trcId`, then a fixed run of `appendQueryParameter` calls for product code, app version code, language, region, user random number, install channel, last config id and finally `os_version_code`. The chain ends in `.build()` and the result is assigned straight to `uri`. Nothing between `buildUpon` and `build` looks at anything except those fixed `RequestParams` fields and `Build.VERSION.SDK_INT`.

The result is a closed vocabulary. The server that picks a config can only branch on what this class chooses to send. A caller such as the helper that fills `RequestParams` and hands it to `request` may know something useful for targeting, like an A/B bucket or a user segment. It still cannot get it onto the wire. Its only option would be a new field here plus a new constant plus another link in the chain, for every new attribute. That is the gap I want to close.

I will let a `RequestParams` carry an optional ordered map of custom parameters. I will add a public method on it that puts a key and value into that map and returns the same params object, so several can be chained. The map stays package-private, like most of the other fields, so the helper in the same package can read it. The map is created lazily on the first put, so `customParams` is null for every params object that never uses the feature.

In `request` I split the chain. The fluent calls now end on the `os_version_code` parameter and are kept in a `Uri.Builder`. A small private static method then appends the custom entries to that builder, and only after that is `uri` built. The custom parameters land after every fixed one. When the map is null or empty the method returns at once, so the builder sees exactly the same calls in the same order as now and the URL string is identical.

I considered interleaving the custom entries or letting them go first. Either one would move the position of the fixed parameters for requests that use the feature, and gains nothing. Appending at the end keeps the fixed prefix stable, which is also easier to read in the "Request url" debug line. I also considered taking a `Map` argument on `request` itself. That would mean a second entry point or an incompatible signature. Keeping the data on `RequestParams` fits how the class already works, since every other value the server sees travels there.

Ordering matters for reproducible URLs, so the map is a `LinkedHashMap`. Entries come out in insertion order. Putting the same key again replaces its value but keeps its first position, which is the documented `LinkedHashMap` behaviour and is stated in the method's comment.

The important guard is against collisions with the fixed names. If a caller put `region` or `last_config_id` as a custom key, `appendQueryParameter` would simply add a second `region=` pair. Which one the server honours would then depend on its parsing, and a stray `last_config_id` could break the 304 logic. So I collect all eight `REQUEST_KEY_*` constants into an unmodifiable set, declared right after the last of them. The append method skips any key in that set and logs it through `gDebug.e`, the only level besides `d` that this class already uses. The fixed parameters therefore always win and are never duplicated.

The other invalid entries are a null or empty key and a null value. A null value deserves a note. The existing code already relies on `appendQueryParameter` with `installChannel` and `lastConfigId`, which may be null, but for custom entries there is no reason to send anything. A caller asking for a parameter with no value most likely made a mistake, and sending the text null would be worse. Those entries are skipped and logged too, using `TextUtils.isEmpty` as `parse` already does. The check happens where the URL is built, not in the put method, because the map field is package-accessible and could be filled directly. One place of validation covers both routes.

Values go through `appendQueryParameter`, the same call the fixed parameters use, so they are percent-encoded the same way. Keys are encoded by the same call. Unlike `trcId`, which goes through `appendEncodedPath` and must already be URL-safe, a custom key or value needs no pre-encoding by the caller. I am updating the comment above the URL construction to say where custom parameters go and that they are encoded. The file header and the `RequestParams` comment also mention them now, because both currently describe the URL as built only from the fixed fields, and that becomes false.

Here is an example. Take params with product code "p1", app version code 120, language "en", region "US", user random number 7, install channel "store" and last config id "abc". Today the query ends with `last_config_id=abc&os_version_code=` followed by the SDK level, and there is no way to add anything. If the caller also puts "ab_group" with "b" and then "cohort" with "new users", the new URL has the same prefix, then `&ab_group=b&cohort=new%20users` at the end, in that order.

A second example shows the guard. If the caller puts "region" with "CN" and nothing else, that entry is skipped with an error log. The URL is character for character the same as for a params object with no custom entries, and still carries `region=US`. A put with an empty key or a null value behaves the same: skipped, logged, URL unchanged.

Nothing downstream changes. The callback paths, the 304 and 200 handling, `parse`, the tracking events and `getIntervalTimeGap` do not look at the URL. The existing caller keeps compiling because `RequestParams` only gains members, and it gets the same URL as long as it never puts a custom parameter. The server protocol is not altered for existing requests. Extra query parameters are purely additive, and whether the server uses them is up to the caller who sends them. The change needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down five things. A params object with no custom entries yields the same URL string as before. Custom entries appear after `os_version_code` in insertion order. Re-putting a key updates the value without moving it. Every one of the eight fixed names is rejected as a custom key. Empty keys and null values are dropped. A value with a space or an ampersand should also be checked to come out percent-encoded rather than splitting into another parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration from a server over HTTP and reports the outcome through a three-way
- * callback. request builds a GET URL from the request parameters, the OS API level and a static
- * choice between two base addresses, then sends it asynchronously on a new OkHttp client. A 304
+ * callback. request builds a GET URL from the request parameters, any custom query parameters the
+ * caller attached, the OS API level and a static choice between two base addresses, then sends it
+ * asynchronously on a new OkHttp client. A 304
  * status maps to onNoChange, and a 200 status has its body parsed into a Result that is passed to
  * onSuccess. Any other status, a transport error, a missing body or unparsable JSON maps to
  * onFailure. When the static tracking flag is set, each outcome also sends one analytics event,
@@ -19,6 +20,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +58,20 @@
     private static final String REQUEST_KEY_LAST_CONFIG_ID = "last_config_id";
     private static final String REQUEST_KEY_PRODUCT_CODE = "product_code";
     /**
+     * Names a custom parameter may not use, so caller-supplied values can never replace or
+     * duplicate the fixed query parameters above.
+     */
+    private static final Set<String> RESERVED_REQUEST_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    REQUEST_KEY_APP_VERSION_CODE,
+                    REQUEST_KEY_USER_RANDOM_NUMBER,
+                    REQUEST_KEY_LANGUAGE,
+                    REQUEST_KEY_REGION,
+                    REQUEST_KEY_INSTALL_CHANNEL,
+                    REQUEST_KEY_OS_VERSION_CODE,
+                    REQUEST_KEY_LAST_CONFIG_ID,
+                    REQUEST_KEY_PRODUCT_CODE)));
+    /**
      * Names of the response fields that parse reads into Result.configId and Result.configContent.
      */
     private static final String JSON_KEY_CONFIG_ID = "version_tag";
@@ -80,7 +101,8 @@
 
     /**
      * Values sent to the server: trcId becomes a path segment and the other fields become query
-     * parameters.
+     * parameters. Custom parameters added with putCustomParam follow the fixed ones, in the order
+     * they were first added.
      */
     public static class RequestParams {
         String trcId;
@@ -91,6 +113,25 @@
         int userRandomNumber;
         String installChannel;
         String lastConfigId;
+        /**
+         * Created on the first putCustomParam call; while it is null the URL carries only the
+         * fixed parameters.
+         */
+        Map<String, String> customParams;
+
+        /**
+         * Attaches an extra query parameter, for example for server-side targeting. Putting the
+         * same key again replaces its value but keeps its first position. Entries with a null or
+         * empty key, a null value or a key equal to one of the fixed parameter names are skipped
+         * when the URL is built.
+         */
+        public RequestParams putCustomParam(String key, String value) {
+            if (customParams == null) {
+                customParams = new LinkedHashMap<>();
+            }
+            customParams.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -131,8 +172,9 @@
 
         // appendEncodedPath inserts trcId without encoding it, so it must already be URL-safe,
         // while appendQueryParameter encodes each value. String.valueOf turns a null language or
-        // region into the text null.
-        Uri uri = Uri.parse(gUseChinaUrl ? URL_BASE_CHINA : URL_BASE_GLOBAL)
+        // region into the text null. Custom parameters are appended after all fixed ones, and
+        // their keys and values are encoded the same way.
+        Uri.Builder uriBuilder = Uri.parse(gUseChinaUrl ? URL_BASE_CHINA : URL_BASE_GLOBAL)
                 .buildUpon()
                 .appendEncodedPath(params.trcId)
                 .appendQueryParameter(REQUEST_KEY_PRODUCT_CODE, params.productCode)
@@ -150,8 +192,9 @@
                         params.lastConfigId)
 
                 .appendQueryParameter(REQUEST_KEY_OS_VERSION_CODE,
-                        String.valueOf(Build.VERSION.SDK_INT))
-                .build();
+                        String.valueOf(Build.VERSION.SDK_INT));
+        appendCustomParams(uriBuilder, params.customParams);
+        Uri uri = uriBuilder.build();
 
         String url = uri.toString();
         gDebug.d("Request url: " + url);
@@ -267,6 +310,30 @@
     }
 
     /**
+     * Appends each custom parameter in map order. Entries with a null or empty key or a null value
+     * are skipped, and so are keys that match a fixed parameter name, so a caller can neither
+     * override nor duplicate product_code, last_config_id or the other fixed parameters.
+     */
+    private static void appendCustomParams(Uri.Builder builder, Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                gDebug.e("Skip custom param with empty key or null value, key: " + key);
+                continue;
+            }
+            if (RESERVED_REQUEST_KEYS.contains(key)) {
+                gDebug.e("Skip custom param with reserved key: " + key);
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Buckets a duration into a 200 ms range for tracking. For 450 ms, 450/200 is 2 and 650/200 is
      * 3, giving 400-600. Exactly 400 ms gives the same 400-600, and 0 ms gives 0-200.
      */
